The interstitial flow in the start screen passes bare numbers around to say what happens after the ad. The Start button sends 3 and Add New sends 1. Three places then repeat the same switch, and each one only turns the number n into showAfterAd(n). Nothing on screen says which number means what, and code 2 is a dead case that is still copied into every switch.

I want the actions to have readable names and each path to dispatch the code in one step. Behaviour must stay the same. This matters because the next change to an ad action would otherwise have to touch four switches that must agree.

Two buttons lead off this screen. btnStartOnClick calls showInterstitial(3) and btnAddNewOnClick calls showInterstitial(1). The number then takes one of two paths. If an ad is loaded, showInterstitial shows it and passes the number to initAndLoadInterstitialAds, whose AdListener keeps it for onAdClosed and onAdFailedToLoad. If no ad is loaded, the else branch runs the action at once. Either way the number ends up in showAfterAd. Case 1 there starts AddCompanyActivity. Case 3 saves the model from etModel and starts ConnectionTypeActivity.

The awkward part is what happens along the way. onAdClosed, onAdFailedToLoad and the else branch of showInterstitial each contain the same eleven-line switch. Each switch has cases 1, 2 and 3, and each case calls showAfterAd with the number it just matched. Every one of them is an identity mapping spelled out by hand, with nothing that showAfterAd does not already decide for itself.

Code 2 is copied into all three switches but has no case in showAfterAd. The javadoc on initAndLoadInterstitialAds has to explain that "Action 2 matches no case in showAfterAd, so it does nothing." On top of that, onAdClosed rebinds the listener with initAndLoadInterstitialAds(0), which is a fourth magic number meaning "nothing pending". A reader has to hold the whole mapping in their head to follow the buttons.

I will name the codes once, as private static final ints next to mInterstitialAd: AD_ACTION_NONE = 0, AD_ACTION_ADD_COMPANY = 1 and AD_ACTION_START = 3. The buttons pass the named constants. showAfterAd switches on them, and onAdClosed rebinds with AD_ACTION_NONE. The three pass-through switches collapse to a single call, showAfterAd(adAction). There is no constant for 2, because nothing produces it and showAfterAd never handled it.

An enum or a Runnable handed to the listener would be the more thorough fix, and the code does hint at it. The listener already carries "the thing to do after the ad". But showAfterAd is public and takes an int, and the listener and showInterstitial are built around that int. Switching to a Runnable would change how the pending action is stored and would drop the public int entry point. An enum would change the method's parameter type. Plain int constants keep showAfterAd(int) callable with exactly the numbers it accepts today. I keep the existing values, 1 and 3 rather than 1 and 2, so any code that passes those numbers still lands on the same case. Probably nothing stores these codes, but renumbering would gain nothing.

Collapsing the switches needs one check: that calling showAfterAd directly with any code does what the old switch did. In the old switches, a code outside 1 to 3 matched no case and nothing ran. A code of 2 reached showAfterAd, which has no case for it. showAfterAd itself handles only 1 and 3, so 0, 2 or any other value falls through it without effect. Calling it directly therefore gives the same result for every input. That includes the AD_ACTION_NONE listener, which onAdClosed installs so that a later load failure runs nothing. The order of calls stays the same. In onAdClosed the action runs, then the listener is rebound, then loadAd is called. In onAdFailedToLoad the action runs and then loadAd is called. In the else branch of showInterstitial the action runs and then loadAd is called.

Here is one example. Pressing Start with no ad loaded today calls showInterstitial(3). It takes the else branch, matches case 3, calls showAfterAd(3), saves the typed model and opens ConnectionTypeActivity. With the named constants, pressing Start calls showInterstitial(AD_ACTION_START), which is the value 3. The else branch calls showAfterAd(3) directly, and the result is the same.

Here is a second example. Suppose an ad was shown for Add New and closed. onAdClosed has run AddCompanyActivity and rebound the listener with 0. If the next load then fails, the old switch matches nothing and only loadAd runs. The new code calls showAfterAd(0), which also matches nothing, and then loadAd runs. Again the result is the same.

A few comments have to follow the names. The button comments refer to "Action 3" and "Action 1", and the javadoc mentions "Action 2". I reword these in terms of the start and add-company actions. The javadoc now says the code is handed straight to showAfterAd, so a code without a case does nothing. I also put a short comment on the constants saying where they are used. The other comments in showInterstitial stay true, including the example about pressing Add New with no ad ready.

For tests, the activity is already driven through an ActivityController. With Robolectric no interstitial is loaded, so a click on the start button should save the model from etModel through AcPrefs and start ConnectionTypeActivity. A click on the add button should start AddCompanyActivity. A direct call to showAfterAd with 0 or 2 should start nothing. Those three checks pin down that collapsing the switches changed no outcome.

@@ -64,6 +64,13 @@
 
     //AdMob Interesticial Ad object instance
     InterstitialAd mInterstitialAd;
+    /**
+     * Codes for what runs after the interstitial: passed to showInterstitial by the buttons,
+     * carried by the ad listener and dispatched in showAfterAd. AD_ACTION_NONE runs nothing.
+     */
+    private static final int AD_ACTION_NONE = 0;
+    private static final int AD_ACTION_ADD_COMPANY = 1;
+    private static final int AD_ACTION_START = 3;
     /**
      * Set in onCreate before loadData reads from it; saveCompaniesToDb also writes through it.
      */
@@ -252,17 +259,17 @@
     @OnClick(R.id.btnStart)
     void btnStartOnClick(View view) {
 
-        // Action 3 saves the typed model and opens ConnectionTypeActivity, either after the ad or
-        // at once if no ad is loaded.
-        showInterstitial(3);
+        // The start action saves the typed model and opens ConnectionTypeActivity, either after
+        // the ad or at once if no ad is loaded.
+        showInterstitial(AD_ACTION_START);
 
     }
 
 
     @OnClick(R.id.btnAddNew)
     void btnAddNewOnClick(View view) {
-        // Action 1 opens AddCompanyActivity, after the ad or at once.
-        showInterstitial(1);
+        // The add-company action opens AddCompanyActivity, after the ad or at once.
+        showInterstitial(AD_ACTION_ADD_COMPANY);
     }
 
     public void loadAd() {
@@ -274,8 +281,8 @@
 
     /**
      * Binds the pending action to this ad's callbacks. Close runs the action once; a failure runs
-     * it only while it is still pending. Either way a fresh ad is requested. Action 2 matches no
-     * case in showAfterAd, so it does nothing.
+     * it only while it is still pending. Either way a fresh ad is requested. The code is handed
+     * straight to showAfterAd, so one that matches none of its cases does nothing.
      */
     private void initAndLoadInterstitialAds(final int adAction) {
         //when ad is closed or fails, run the pending action
@@ -287,19 +294,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                switch (adAction) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                }
+                showAfterAd(adAction);
                 // The action is used up, so a later load failure runs none.
-                initAndLoadInterstitialAds(0);
+                initAndLoadInterstitialAds(AD_ACTION_NONE);
                 loadAd();
             }
 
@@ -307,17 +304,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                switch (adAction) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                }
+                showAfterAd(adAction);
                 loadAd();
             }
         });
@@ -332,17 +319,7 @@
             initAndLoadInterstitialAds(adAction);
         } else {
             //otherwise run the action right away (the ad will be loaded in background)
-            switch (adAction) {
-                case 1:
-                    showAfterAd(1);
-                    break;
-                case 2:
-                    showAfterAd(2);
-                    break;
-                case 3:
-                    showAfterAd(3);
-                    break;
-            }
+            showAfterAd(adAction);
             // For example, pressing Add New with no ad ready opens AddCompanyActivity immediately,
             // and a load then starts for the next press.
             loadAd();
@@ -351,10 +328,10 @@
 
     public void showAfterAd(int adAction) {
         switch (adAction) {
-            case 1:
+            case AD_ACTION_ADD_COMPANY:
                 startActivity(new Intent(this, AddCompanyActivity.class));
                 break;
-            case 3:
+            case AD_ACTION_START:
                 // The model is read when the action runs, not when the button was pressed, so any
                 // text typed while the ad was showing is included.
                 acPrefs.setModel(etModel.getText().toString());
